An item records a signed amount, but nothing on the entry itself says whether it is money coming in or money going out. Any screen or report that wants to split income from expenses, or show an amount without its sign, has to repeat the BigDecimal sign checks and null handling itself. The entry should answer these questions directly, and treat a missing amount safely.

Item holds its amount as a BigDecimal and offers only getAmount and setAmount for it. The sign of that value is what separates an income from an expense, but the class never says so. Every caller that needs the distinction has to call signum or compareTo on the result of getAmount. It also has to remember that the amount may be null: the no-argument constructor leaves every field unset, and the item editor fills it in later through setAmount. That repeated logic belongs to the entry itself, since interpreting its own amount is exactly this class's job.

I want three small queries next to the existing setters. One says whether the item is income, meaning the amount is above zero. One says whether it is an expense, meaning the amount is below zero. The third returns the amount without its sign. I base the first two on signum rather than on compareTo(BigDecimal.ZERO) or on equals. The class comment on equals already warns that 1.0 and 1.00 differ under BigDecimal.equals. signum ignores scale, so 0.00 and 0 are both treated as zero and neither counts as income or expense. The absolute value comes from abs, which keeps the scale, so -12.50 becomes 12.50 and not 12.5. That matters because the table models probably show the value as it is stored.

For a null amount, the two boolean queries return false rather than throwing. An item that is still being built is neither income nor expense. The absolute-value query returns null, mirroring getAmount, so a caller that already copes with a missing amount can handle both the same way. I considered a single method returning a three-way result. Two plain booleans read better in conditions, though, and they leave the zero case naturally "neither" without inventing a new type.

Nothing else in the class changes. equals and hashCode still look at the same fields, and the new methods only read amount. Existing callers keep compiling and behaving the same. I also extend the header comment so it states that the sign of the amount distinguishes income from expense, because that rule now lives in this class.

Some examples. For an amount of -12.50, getAmount still returns -12.50; the expense query gives true, the income query false, and the absolute amount is 12.50. For 300, income is true, expense false, and the absolute amount is 300. For 0.00, both queries give false and the absolute amount is 0.00. With no amount set, both give false and the absolute amount is null, whereas today a caller doing getAmount().signum() would throw a NullPointerException. A test should pin down exactly these cases, including that zero at any scale is neither and that abs keeps the scale of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one money entry: an amount, a date and a free-text note, plus its own ID and the IDs of
  * the user, account and account class it belongs to. Values come in through the constructor or
- * setters, and equality is by value on a subset of fields.
+ * setters, and equality is by value on a subset of fields. The sign of the amount tells an income
+ * (above zero) from an expense (below zero); a zero or missing amount is neither.
  */
 package zenrelia.item;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Tells whether this entry brings money in, that is whether its amount is greater than zero.
+     * Returns false when no amount is set.
+     */
+    public boolean isIncome() {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether this entry takes money out, that is whether its amount is less than zero.
+     * Returns false when no amount is set.
+     */
+    public boolean isExpense() {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Returns the size of the amount without its sign, keeping its scale, or null when no
+     * amount is set.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.abs();
+    }
+
+    /**
      * Compares only idAccount, date, amount and idUser; idItem, idAccountClass and note are
      * ignored. Amounts compare with BigDecimal.equals, so 1.0 and 1.00 differ.
      */
